Log tags for secondary processes are only marked when the process name contains ':'. A process declared with its own global name, such as "com.example.sync", gets an empty tag prefix. Its logs then look exactly like the main process's, which the comment above that code says should be the only process left unmarked.

Every process other than the main one should get a non-empty identifying prefix. Global names should lose a leading package prefix when they have one. The main process, and private ":name" processes, should keep today's results.

In `initSettings` the log router's `tagPrefix` comes from the current process name. The code looks up the first ':' with `ILLiLLl.Iili1lIL.i11LLIliL11_2.Ii1Ll11iiLIi(processName, ':', 0, false, 6)`. When that index is greater than zero it takes everything after the colon as the suffix. In every other case, including an empty name, the suffix is "". A non-empty suffix becomes a prefix through the builder chain, and an empty one leaves `tagPrefix` as "".

The comment directly above says the suffix is "empty for the main process", and that is the intent. The code does something broader: the suffix is empty for any process whose name has no colon. Android allows two kinds of secondary process. Private ones are declared as ":name" and run as "<package>:<name>". Global ones are declared with a fully qualified name, for example "com.example.sync". The colon lookup handles only the first kind. A global process falls into the else branch and gets exactly the prefix the main process gets, so its log lines cannot be told apart. That is the bug: the comment's promise holds only when every secondary process is private.

Telling the main process apart from a colonless secondary process needs something to compare against. The process name alone does not say whether "com.example.sync" is the main process of an app called "com.example.sync" or a global process of "com.example". The package name settles it, and `Application.getPackageName()` is standard platform API on the object the constructor already receives. The constructor only checks that object and hands it to `super`. I want a reference I can rely on without guessing at the base class's accessors, so I keep it in a new private final field, `hostApplication`, assigned at the end of the constructor.

I read the package name in `initSettings`, not in the constructor. The delegate is built before `attachBaseContext` runs, and that override only decodes a string before delegating to `super`. Calling `getPackageName()` at construction time could therefore hit an application without a base context. `initSettings` is probably driven from the application's own startup after attachment. It already calls `ProcessNames.getCurrentProcessName()`, which needs the same kind of context, so the package lookup fits there. That ordering is worth confirming in `ApplicationDelegate`.

The derivation moves into a private static helper, `processSuffix(processName, packageName)`, and `initSettings` calls it with the two strings. This keeps `initSettings` readable, and because the helper is pure it can be tested without an application. The helper checks in this order. An empty name gives "". A colon at an index above zero gives the part after it, still passed through `ilii1li1I1_2.i1iliL11i` with the same decoded message as today, so private processes behave exactly as before. A missing or empty package name, or a name equal to the package name, gives "". That covers the main process, and also a device where the package name cannot be had, where I keep the old result rather than marking everything. Any other name is a global secondary process. If it starts with the package name plus "." and has something after that, the remainder is used, so "com.example.sync" yields "sync" and fits next to private suffixes like "push". Otherwise the whole process name is used, since a global process may have any name at all.

I also considered keeping the suffix inline and widening the else branch to use the whole process name whenever it differs from the package name. That works, but it crowds `initSettings` further and cannot be exercised apart from the log router singleton. A variant that strips the package prefix whenever the name starts with the package, without the dot, would turn "com.examplesync" into "sync". That is wrong, because the two are unrelated names. Matching on the package plus "." avoids that.

Some examples with package "com.example". Main process "com.example": today the colon lookup fails and the suffix is "", and with the helper the equality check also gives "". "com.example:push": both give "push". "com.example.sync": today the suffix is "" and `tagPrefix` becomes "", the same as the main process. With the helper the suffix is "sync", so `tagPrefix` becomes the decoded separator followed by "sync". "org.other.worker", a global name outside the package: today "", afterwards "org.other.worker".

Some edge cases keep their current results. A name with a trailing colon, "com.example:", still yields an empty substring and so an empty prefix, as now. A name that starts with ':' has its colon at index 0, which the existing `> 0` test excludes. It then falls through to the global-name rule and gets the whole name as its suffix, not "". The platform always expands private names to include the package, so this should not occur in practice, and it only adds a marker where none was before. A name exactly equal to the package plus "." keeps the whole name, because the length check stops an empty remainder.

No other part of the file needs to change. `ApplicationSupplier` takes the `BaseAppSetup` instance through its constructor, as other code does today, and the constructor signature stays the same, so nothing that builds or subclasses this class is affected. The comment above the old branch becomes false once the logic moves, so it is replaced with one that states the new rule. The helper gets a comment describing both kinds of process. The `Logger.logInfo` call and the `ErrorHooks` assignment that follow are untouched.

A test should call `processSuffix` directly. It should pin down "" for the main package name and for an empty name, "push" for "com.example:push", "sync" for "com.example.sync", and the whole name for an unrelated global name. It should also check that a null package name falls back to "" for a colonless name while still returning the part after the colon for private names. A second check on "com.examplesync" should guard against stripping a prefix that is not followed by a dot.

@@ -28,6 +28,8 @@
     public boolean enabled;
     public String basePath;
 
+    private final Application hostApplication;
+
     static {
         ByteStringDecoder.decode(new byte[]{}, 118);
     }
@@ -37,6 +39,7 @@
         ilii1li1I1_2.Ill1lliLi11(application, ByteStringDecoder.decode(new byte[]{}, 185));
         ByteStringDecoder.decode(new byte[]{}, 172);
         this.basePath = "";
+        this.hostApplication = application;
     }
 
     // Rethrows any throwable without declaring it
@@ -65,21 +68,37 @@
         ProcessNames processNames = ProcessNames.INSTANCE;
         String processName = ProcessNames.getCurrentProcessName();
         ilii1li1I1_2.Ill1lliLi11(processName, StringVault.decode(new byte[]{}, 159));
-        // Part of the process name after ':', empty for the main process
-        String suffix;
-        int colon;
-        if (processName.length() != 0
-                && (colon = ILLiLLl.Iili1lIL.i11LLIliL11_2.Ii1Ll11iiLIi(processName, ':', 0, false, 6)) > 0) {
-            suffix = processName.substring(colon + 1);
-            ilii1li1I1_2.i1iliL11i(suffix, ByteStringDecoder.decode(new byte[]{}, 152));
-        } else {
-            suffix = "";
-        }
+        // Identifies the secondary process in log tags, empty for the main process
+        String suffix = processSuffix(processName, hostApplication.getPackageName());
         logRouter.tagPrefix = suffix.length() != 0
                 ? TextBuilders.newBuilder("").append(ByteStringDecoder.decode(new byte[]{}, 58)).append((Object) suffix).toString()
                 : "";
         Logger.logInfo(StringVault.decode(new byte[]{}, 219));
         ErrorHooks.errorListener = new LogListener();
+    }
+
+    // Part of the process name that tells a secondary process apart, empty for the main process.
+    // Private processes ("<package>:<name>") give the part after ':'. Processes declared with a
+    // global name give that name, without the package prefix when it starts with one.
+    private static String processSuffix(String processName, String packageName) {
+        if (processName.length() == 0) {
+            return "";
+        }
+        int colon = ILLiLLl.Iili1lIL.i11LLIliL11_2.Ii1Ll11iiLIi(processName, ':', 0, false, 6);
+        if (colon > 0) {
+            String suffix = processName.substring(colon + 1);
+            ilii1li1I1_2.i1iliL11i(suffix, ByteStringDecoder.decode(new byte[]{}, 152));
+            return suffix;
+        }
+        if (packageName == null || packageName.length() == 0 || processName.equals(packageName)) {
+            // Main process, or no package name to compare against
+            return "";
+        }
+        String packagePrefix = packageName + ".";
+        if (processName.startsWith(packagePrefix) && processName.length() > packagePrefix.length()) {
+            return processName.substring(packagePrefix.length());
+        }
+        return processName;
     }
 
     @Override
